groupProtectedObjectsByPermission gives two different answers for the same situation. Its documentation says global-only permissions always map to the wildcard object of their type. With an empty list of role assignments they do. With a null list, meaning "no assignments" just the same, the method returns an empty map and the global-only permissions disappear. A caller that passes null for a role that has no assignments yet would conclude the role grants nothing, even for operations that need no protected object.

A null list should give exactly the result of an empty list. For lists that hold assignments, the results should not change.

The method starts with an empty result map and wraps everything else in a check for `roleAssignments != null`. Inside that branch it does two things. It collects the protected objects of this role's assignments into `protectedObjectsMap`, one set per type. Then it walks the role's permissions. Each GLOBAL_ONLY permission gets a fresh set holding one `ProtectedObjectInfoImpl` of its type with `RbacConstants.ANY_PROTECTED_OBJECT`. Each other permission gets a copy of the set for its type, if that set is non-empty.

When the list is null, the whole branch is skipped and the empty map is returned. The comment admits this: "even GLOBAL_ONLY permissions get no entry then". That conflicts with the method's own javadoc, which promises global-only permissions a wildcard entry.

The cause is that the null check covers too much. The wildcard entries for GLOBAL_ONLY permissions do not depend on the assignments at all, because the comment says they are added "whatever the assignments hold". Only the gathering of assigned objects needs the list. An empty list already shows what the right answer is: the gathering loop runs zero times, `protectedObjectsMap` stays empty, GLOBAL_ONLY permissions get their wildcard, and non-global permissions get nothing. A null list means no assignments just as an empty list does, so it should land in the same place.

Example: a role with P1 (type X, GLOBAL_ONLY) and P2 (type Y, some other scope).
- With an empty list, the method now returns {P1:{(X, ANY)}}.
- With null, it returns {}.
- With one assignment of this role holding y1 and y2, it returns {P1:{(X, ANY)}, P2:{y1, y2}}.

After the fix, null and empty both give {P1:{(X, ANY)}}, and the third case is unchanged. A role whose permissions are all non-global gives {} for null both before and after, so only roles with at least one GLOBAL_ONLY permission see a difference.

I see two ways to fix this. The smallest is to replace the null with an empty list at the top of the method. That works, but it hides the real structure: the method has two separate steps, and only the first one cares about the list.

The other way is to move the gathering into its own private helper. The helper returns the type-to-objects map and returns an empty map when it gets null. The public method then always runs the permission loop over whatever map the helper returns. This removes the outer branch and the second `return result;` that currently follows it. It also makes the permission loop read as the single place where results are decided. I prefer this, because it leaves no path through the public method that can skip the GLOBAL_ONLY handling.

The helper keeps the gathering logic exactly as it is:
- it skips assignments whose `getRoleID()` does not equal this role's id;
- it calls `groupProtectedObjectsByClass()` on each remaining assignment;
- it ignores null or empty lists for a type;
- it merges objects of the same type from several assignments into one `HashSet`, so equal objects collapse.

I am deliberately not changing how the role id is compared. `roleAssignment.getRoleID().equals(this.id)` behaves as it does today, and changing it is not part of this fix. The helper is private, so no caller can come to depend on it, and the public signature of `groupProtectedObjectsByPermission` does not change.

The permission loop keeps its logic and loses one level of indentation. GLOBAL_ONLY permissions still get a new set containing only the wildcard object. Non-global permissions still get a new `HashSet` copied from the gathered set, so two permissions of the same type never share one set. A non-global permission whose type has no gathered objects still gets no entry. Those comments stay true and remain in place.

The two comments that the fix makes false have to be rewritten:
- The comment at the top of the method says a null list yields an empty map. It should now say that null yields the same map as an empty list.
- The javadoc should state the null behaviour explicitly, since that is exactly what callers would otherwise guess wrongly.

The helper gets a short javadoc of its own, saying it joins objects by type and treats null as no assignments.

Callers will notice one thing: a null argument now returns wildcard entries for GLOBAL_ONLY permissions instead of an empty map. That is what the task asks for. Everything else stays as it is:
- for non-null lists, every key and value is computed by the same code;
- the method still never returns null;
- it still returns a fresh `HashMap` on every call.

The role-management stub calls the type and invalid-object helpers and `getPermissionIDs`, not this method, so it is unaffected. Code that calls this method with null probably exists elsewhere and would now see the documented result, which is the point of the fix.

Edge cases:
- A role with no permissions returns an empty map for null, for an empty list and for any other list. That is the same as today, because the permission loop has nothing to walk.
- A role with only GLOBAL_ONLY permissions returns the same map whatever list is passed, now including null. That fits with `containGlobalOperationsOnly` returning true for such a role.
- A permission whose scope is null is treated as non-global, as it is today. With a null list it still gets no entry, because the gathered map is empty.

A test should pin down the following:
- For a role with one GLOBAL_ONLY permission on X and one other permission on Y, `groupProtectedObjectsByPermission(null)` and `groupProtectedObjectsByPermission` with an empty list return equal maps, each holding only the X permission mapped to a single wildcard object of type X.
- A list with an assignment for this role holding objects of type Y still maps the Y permission to exactly those objects.
- An assignment for another role in the same list is still ignored.
- Two permissions of the same non-global type still receive distinct set instances.

Finally, because the permission loop is now reached on every path, the second `return result;` after the old null branch has no purpose and goes away. The method ends with a single return after the loop.

@@ -191,66 +191,78 @@
     }
 
     /**
+     * Joins the protected objects of the given role assignments of this role into one set per
+     * protected type. A null list holds no assignments and yields an empty map.
+     */
+    private Map<String, Set<ProtectedObjectInfo>> groupAssignedProtectedObjectsByType(List<RoleAssignmentInfoImpl> roleAssignments) {
+        Map<String, Set<ProtectedObjectInfo>> protectedObjectsMap = new HashMap<String, Set<ProtectedObjectInfo>>();
+        if(roleAssignments == null) {
+            return protectedObjectsMap;
+        }
+        for(RoleAssignmentInfoImpl roleAssignment:roleAssignments) {
+            // Assignments made for other roles are skipped, so the caller may pass a mixed
+            // list.
+            if(!roleAssignment.getRoleID().equals(this.id)) {
+                continue;
+            }
+            Map<String, List<ProtectedObjectInfo>> assignmentProtectedObjectsMap = roleAssignment.groupProtectedObjectsByClass();
+            for(Map.Entry<String, List<ProtectedObjectInfo>> entry:assignmentProtectedObjectsMap.entrySet()) {
+                List<ProtectedObjectInfo> value = entry.getValue();
+                if(value == null || value.isEmpty()) {
+                    continue;
+                }
+
+                String assignmentType = entry.getKey();
+                Set<ProtectedObjectInfo> setForType = protectedObjectsMap.get(assignmentType);
+                if(setForType == null) {
+                    setForType = new HashSet<ProtectedObjectInfo>();
+                    protectedObjectsMap.put(assignmentType, setForType);
+                }
+
+                // Objects of the same type from several assignments are joined into one set,
+                // and the set drops duplicates through ProtectedObjectInfo equality.
+                setForType.addAll(value);
+            }
+        }
+
+        return protectedObjectsMap;
+    }
+
+    /**
      * Maps each permission of this role to the protected objects it applies to, taken from the given
      * role assignments of this role; global-only permissions map to any protected object of their type.
+     * A null list counts as no assignments: global-only permissions still get their entry and the
+     * others get none, just as for an empty list.
      */
     public Map<PermissionInfo, Set<ProtectedObjectInfo>> groupProtectedObjectsByPermission(List<RoleAssignmentInfoImpl> roleAssignments) {
         Map<PermissionInfo, Set<ProtectedObjectInfo>> result = new HashMap<PermissionInfo, Set<ProtectedObjectInfo>>();
-        // A null list yields an empty map; even GLOBAL_ONLY permissions get no entry then.
-        if(roleAssignments != null) {
-            Map<String, Set<ProtectedObjectInfo>> protectedObjectsMap = new HashMap<String, Set<ProtectedObjectInfo>>();
-            for(RoleAssignmentInfoImpl roleAssignment:roleAssignments) {
-                // Assignments made for other roles are skipped, so the caller may pass a mixed
-                // list.
-                if(!roleAssignment.getRoleID().equals(this.id)) {
-                    continue;
+        // A null list yields the same map as an empty one, so GLOBAL_ONLY permissions keep their
+        // wildcard entry either way.
+        Map<String, Set<ProtectedObjectInfo>> protectedObjectsMap = groupAssignedProtectedObjectsByType(roleAssignments);
+            
+        for(PermissionInfo permission:permissions) {
+            String currentType = permission.getProtectedType();
+            RbacConstants.AccessScope assignableAccessScope = permission.getOperationAssignableAccessScope();
+            // A GLOBAL_ONLY permission gets one wildcard object of its type, whatever the
+            // assignments hold. For example, permission P1 (type X, GLOBAL_ONLY) and P2 (type
+            // Y) with assignment objects y1 and y2 give {P1:{(X, ANY)}, P2:{y1, y2}}.
+            if(RbacConstants.AccessScope.GLOBAL_ONLY.equals(assignableAccessScope)) {
+                Set<ProtectedObjectInfo> value = new HashSet<ProtectedObjectInfo>();
+                value.add(new ProtectedObjectInfoImpl(currentType, RbacConstants.ANY_PROTECTED_OBJECT));
+                result.put(permission, value);
+            }
+            else {
+                // A non-global permission whose type no assignment covers gets no entry in the
+                // map at all.
+                Set<ProtectedObjectInfo> set = protectedObjectsMap.get(currentType);
+                if(set != null && !set.isEmpty()) {
+                    // Each permission gets its own copy, so two permissions of the same type
+                    // never share one set.
+                    result.put(permission, new HashSet<ProtectedObjectInfo>(set));
                 }
-                Map<String, List<ProtectedObjectInfo>> assignmentProtectedObjectsMap = roleAssignment.groupProtectedObjectsByClass();
-                for(Map.Entry<String, List<ProtectedObjectInfo>> entry:assignmentProtectedObjectsMap.entrySet()) {
-                    List<ProtectedObjectInfo> value = entry.getValue();
-                    if(value == null || value.isEmpty()) {
-                        continue;
-                    }
-
-                    String assignmentType = entry.getKey();
-                    Set<ProtectedObjectInfo> setForType = protectedObjectsMap.get(assignmentType);
-                    if(setForType == null) {
-                        setForType = new HashSet<ProtectedObjectInfo>();
-                        protectedObjectsMap.put(assignmentType, setForType);
-                    }
-
-                    // Objects of the same type from several assignments are joined into one set,
-                    // and the set drops duplicates through ProtectedObjectInfo equality.
-                    setForType.addAll(value);
-                }
-            }
+            }
+        }
             
-            for(PermissionInfo permission:permissions) {
-                String currentType = permission.getProtectedType();
-                RbacConstants.AccessScope assignableAccessScope = permission.getOperationAssignableAccessScope();
-                // A GLOBAL_ONLY permission gets one wildcard object of its type, whatever the
-                // assignments hold. For example, permission P1 (type X, GLOBAL_ONLY) and P2 (type
-                // Y) with assignment objects y1 and y2 give {P1:{(X, ANY)}, P2:{y1, y2}}.
-                if(RbacConstants.AccessScope.GLOBAL_ONLY.equals(assignableAccessScope)) {
-                    Set<ProtectedObjectInfo> value = new HashSet<ProtectedObjectInfo>();
-                    value.add(new ProtectedObjectInfoImpl(currentType, RbacConstants.ANY_PROTECTED_OBJECT));
-                    result.put(permission, value);
-                }
-                else {
-                    // A non-global permission whose type no assignment covers gets no entry in the
-                    // map at all.
-                    Set<ProtectedObjectInfo> set = protectedObjectsMap.get(currentType);
-                    if(set != null && !set.isEmpty()) {
-                        // Each permission gets its own copy, so two permissions of the same type
-                        // never share one set.
-                        result.put(permission, new HashSet<ProtectedObjectInfo>(set));
-                    }
-                }
-            }
-            
-            return result;
-        }
-
         return result;
     }
 
